A fact entity can hold text longer than its columns allow, for example a six-character business type or a two-character status. Nothing in the entity reports this. The problem only shows up when the database rejects or truncates the row. Callers need a way to ask the entity, before saving, which fields are too long for their columns and what each column's limit is.

Every text field on the entity except FACT_CONTENT carries a declared width in its column annotation. OWNER_ORG is 32, FACT_CODE 64, FACT_NAME 128, BIZ_TYPE 5, the two version columns 10 each, and STATUS 1. The setters store whatever they receive. updateFromMap converts map values with DataTypeUtils.getStringValue and stores the result the same way, and fillDefaultValues only replaces nulls. The comment on getBizType states this plainly: no length check is made. So a value that is too wide survives in memory until the write. By then the only signal is a database error or a silently cut value, and that comes far from the code that set the field.

I want the entity to answer one question on demand: which fields exceed their columns, and by which limit. That answer belongs on this class, because it is the one place that knows the widths. I return a map keyed by field name with the declared length as the value, and an empty map means everything fits. The field names are the same keys convertToMap and updateFromMap use, so a caller working with those maps can relate the result directly. The file already imports Map and HashMap, so nothing new is needed.

I do not want to put the check in the setters. Throwing there would change what existing callers get today. That includes updateFromMap, which runs every value through the setters, and the repository test that builds facts through a helper. Silently truncating would be worse, since it destroys data the caller passed. A separate query method changes nothing for current callers. I name it findOverlongFields rather than giving it a get prefix, so bean-style tooling that walks getters does not mistake it for a property. A small private static helper keeps the eleven checks to one line each.

On the edge cases: null fields are never reported, since a null is a missing value and not an overlong one. After fillDefaultValues those nulls become empty strings, which fit every column. FACT_CONTENT is a LOB with no declared length, so it is left out. The id and the two Date fields have no width either. The comparison uses String.length, which counts UTF-16 units, while a database may measure bytes. The result is therefore a lower bound on trouble for multi-byte text, and I should state that in the Javadoc rather than pretend otherwise. The getBizType comment has to change as well, because "no length check is made here" becomes misleading once the entity can report the overlong value.

Here is how it behaves. With bizType "ABCDEF" and status "AB", the entity today holds both values unchanged and says nothing. The new method returns a map holding bizType mapped to 5 and status mapped to 1. With factCode set to a 64-character string it returns an empty map, since the check is strictly greater than. A test should pin that boundary at exactly the limit and one past it, and confirm that null fields are absent from the result.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * BIZ_TYPE allows 5 characters; no length check is made here.
+     * BIZ_TYPE allows 5 characters; the setter does not check it, but findOverlongFields reports a
+     * longer value.
      */
     public String getBizType() {
         return bizType;
@@ -416,6 +417,34 @@
 		}
 	}
 
+	/**
+	 * Reports the fields whose text is longer than the length declared on their column, keyed by
+	 * field name with the declared length as value. Null fields are never reported, and an empty
+	 * map means every value fits. FACT_CONTENT is a LOB and has no declared length. Lengths are
+	 * counted in Java chars, so a database that counts bytes may still reject multi-byte text.
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new HashMap<String, Integer>();
+		checkLength(overlong, "ownerOrg", ownerOrg, 32);
+		checkLength(overlong, "factCode", factCode, 64);
+		checkLength(overlong, "factName", factName, 128);
+		checkLength(overlong, "strategyCode", strategyCode, 32);
+		checkLength(overlong, "bizType", bizType, 5);
+		checkLength(overlong, "mainVersion", mainVersion, 10);
+		checkLength(overlong, "subVersion", subVersion, 10);
+		checkLength(overlong, "status", status, 1);
+		checkLength(overlong, "creator", creator, 32);
+		checkLength(overlong, "lastModifyPerson", lastModifyPerson, 32);
+		checkLength(overlong, "ownerId", ownerId, 32);
+		return overlong;
+	}
+
+	private static void checkLength(Map<String, Integer> overlong, String field, String value, int length) {
+		if (value != null && value.length() > length) {
+			overlong.put(field, length);
+		}
+	}
+
     /**
      * Returns null until the entity is persisted, since the identity value comes from the
      * database.
